Tapping the login button twice in quick succession sends two login requests. If both succeed, MainActivity opens twice and the user needs an extra back press. The button should accept no further taps until the current request has finished, whatever its outcome.

Today every click on btn_login calls login(), which builds the signed parameters and posts straight away. Nothing marks a request as in flight. A second tap before the first reply arrives starts a second AsyncHttpClient post. With phone 138 and password p, two quick taps give two posts. Each success commits the token, starts MainActivity and calls finish(). The result is two MainActivity instances stacked on each other. On a slow network, impatient taps also pile up duplicate requests and, on a status other than 10000, duplicate toasts.

I want to disable the button as soon as login() starts and enable it again when the request ends. I considered keeping a boolean flag on the activity and returning early from login(). A disabled button is better because Android already drops clicks on a disabled view, and the user can also see that a login is running. The button is only a local in onCreate, so I look it up again with findViewById(R.id.btn_login), which the file already uses, and keep it in a final local so the anonymous handler can reach it.

For re-enabling, AsyncHttpResponseHandler offers onFinish(), which runs after onSuccess or onFailure. One override there covers every path that leaves the screen open: a failed connection, a non-200 reply, a JSONException, and a status other than 10000 such as a wrong password. Putting setEnabled(true) into each of those branches would be easy to miss in one of them. On status 10000 the activity has already called finish(), so re-enabling the button at that point is harmless.

After the change, a double tap with phone 138 and password p sends one request and opens MainActivity once. A wrong password shows the server's msg, and the button becomes usable again for the next attempt. A test should press the button twice before the reply and check that only one post goes out. It should also check that the button is enabled again after a failure and after a non-10000 status. The signature and the request parameters stay exactly as they are.

@@ -76,6 +76,10 @@
 	 * No field is checked for emptiness, so blank input is still signed and sent.
 	 */
 	private void login() {
+		// Blocks further taps until this request ends, so a double tap cannot send two logins and
+		// open MainActivity twice.
+		final Button btn_login = (Button) findViewById(R.id.btn_login);
+		btn_login.setEnabled(false);
 		String phone = edt_username.getText().toString();
 		String password = edt_password.getText().toString();
 		HashMap<String, String> maptest = new HashMap<String, String>();
@@ -105,6 +109,13 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				arg3.printStackTrace();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so every outcome that keeps this screen open
+				// (network error, non-200 reply, bad JSON, wrong password) lets the user try again.
+				btn_login.setEnabled(true);
 			}
 
 			@Override
